A track list that has a quality filter set ignores it as soon as a genre, year or composer is also chosen. The filter is honoured for artist, artist plus album, album and all-media lists, so the same setting narrows one listing and silently does nothing in another. Make the quality filter take effect on every kind of track list, including the genre, year and composer ones and their narrower combinations. Which listing is picked for a given set of ids must stay as it is, and artist, album and all-media lists must keep their present results.

The track list chooses one provider URI from the ids that are set, and the quality filter reaches the query only by being passed through qualityFilter.appendToUri. At present each route decides for itself whether to do that. The artist, artist with album, album and all-media returns wrap their URI in it. The composer return just above them hands back PlayerMediaStore.Audio.Composers.getMembersUri(composerId, includeAll) bare, and the comment that follows says outright that the genre, year and composer routes return URIs without the filter.

That is a bug and not a sensible restriction, because nothing tells the caller about it. The filter is a field of the list like any id, and a caller who sets it gets no exception and no hint when it is dropped. The result is a list with tracks of every quality where a narrowed one was asked for. The cause is structural: the filter is applied at the leaves, so any leaf that forgets it loses it, and several have.

One way out is to wrap each bare return as the artist and album ones are wrapped. That works, but it repeats the same call on every genre, year and composer branch, and it keeps the arrangement that let the omission happen: the next route can forget it again. I prefer to separate the two decisions. A private method, getRouteUri, picks the URI from the ids and knows nothing of quality, and getContentUri appends the filter to whatever comes back. The priority between ids is not touched, since the branches stay in their order and only the wrapping moves out of them.

Take composerId 5 with no genre, year or album, and a filter other than OFF. Today the result is Composers.getMembersUri(5, includeAll) and the filter is never consulted. Afterwards that same URI goes through the filter's appendToUri before it is returned. Now take artistId 3 and albumId 9 with nothing of higher priority set. Today the result is appendToUri applied to Artists.Albums.getAlbumMembersUri(3, 9, includeAll), and afterwards it is exactly that again, with the call made one level up. The album and all-media cases work out the same way, so I must take care to strip the wrapping from those returns; leaving it would apply the filter twice.

The default value is OFF, and most lists probably never change it. The artist, album and all-media routes already send their URIs through appendToUri with OFF, so the call is an ordinary one for an unfiltered list. The genre track browser builds its list with setGenreId alone, so it will now take that path too. I expect OFF to leave the listing unfiltered there as it does elsewhere, but what appendToUri does with OFF still has to be checked.

The other thing to confirm is the provider side. appendToUri probably adds a query parameter, and the provider has to honour it on genre, year and composer URIs as it does on the artist and album ones. If it turns out to ignore the parameter on some route, that route would behave as it does now and the remaining work would lie in the provider. Either way, the list has to state the filter in its URI first.

There is one small consequence for a null filter. The field's comment forbids null because writeToParcel calls name() on it. Until now a null filter on a composer route would have got through getContentUri unnoticed, and from now on it fails there on every route. The contract does not change, but the reason given for it becomes incomplete, so the comment should name both methods. The class description also says that only the last three routes get the filter, which will be false and needs rewording.

A test should set a filter other than OFF and check, for genre, year and composer lists, that the URI equals that filter's appendToUri applied to the matching members URI, including genre with artist, genre with artist and album, year with artist, and composer with album. It should also pin the artist, album and all-media URIs to a single application of the filter, and confirm that a list with OFF still returns the full genre listing.

@@ -2,7 +2,7 @@
  * Describes a parcelable query for tracks filtered by any mix of artist, album, parent folder,
  * genre, year, composer and scan date, with a quality filter. getContentUri picks a single
  * provider URI by a fixed priority: genre, then year, then composer, then artist, then album, then
- * all media, and only the last three routes get the quality filter appended. applyFilters then
+ * all media, and the quality filter is appended to whichever route is picked. applyFilters then
  * adds parent, genre and scan-date selections on top of the base filters, and applyDefaultOrder
  * picks a sort by its own priority, where album comes first. Setters return this for chaining, and
  * the Parcel constructor and writeToParcel share one field order.
@@ -42,7 +42,8 @@
     private Long scanDate;    
 
     /**
-     * Must not be null, because writeToParcel calls name() on it.
+     * Must not be null, because getContentUri calls appendToUri() and writeToParcel calls name()
+     * on it.
      */
     private PlayerMediaStore.Audio.QualityFilter qualityFilter = PlayerMediaStore.Audio.QualityFilter.OFF;
 
@@ -67,6 +68,15 @@
 
     @Override
     protected Uri getContentUri(Context context) {
+        // The quality filter applies to every route, so it is appended here and not per route.
+        return qualityFilter.appendToUri(getRouteUri());
+    }
+
+    /**
+     * Picks the provider URI for the ids that are set. The quality filter is not part of the
+     * result; getContentUri appends it.
+     */
+    private Uri getRouteUri() {
         // Genre wins over every other id. An album id is used here only together with an artist
         // id; for example, genre 2 with album 9 and no artist returns the plain genre members URI.
         if (genreId != null) {
@@ -105,24 +115,19 @@
             }
             return PlayerMediaStore.Audio.Composers.getMembersUri(composerId, includeAll);
         }
-        // From here on, the quality filter is appended; the genre, year and composer routes return
-        // URIs without it.
         if (artistId != null) {
-              if (albumId != null) {
-                  return qualityFilter.appendToUri(
-                      PlayerMediaStore.Audio.Artists.Albums.getAlbumMembersUri(
-                              artistId,
-                              albumId,
-                              includeAll));
-              }
-              return qualityFilter.appendToUri(
-                  PlayerMediaStore.Audio.Artists.getTracksUri(artistId, includeAll));
+            if (albumId != null) {
+                return PlayerMediaStore.Audio.Artists.Albums.getAlbumMembersUri(
+                                artistId,
+                                albumId,
+                                includeAll);
+            }
+            return PlayerMediaStore.Audio.Artists.getTracksUri(artistId, includeAll);
         }
         if (albumId != null) {
-            return qualityFilter.appendToUri(
-                PlayerMediaStore.Audio.Albums.getMembersUri(albumId, includeAll));
-        }
-        return qualityFilter.appendToUri(PlayerMediaStore.Audio.Media.getContentUri(includeAll));
+            return PlayerMediaStore.Audio.Albums.getMembersUri(albumId, includeAll);
+        }
+        return PlayerMediaStore.Audio.Media.getContentUri(includeAll);
     }
 
     @Override
